On the theme selection screen, a tap that arrives while the screen is already closing still changes the theme and restarts the screen again, and a tap reported at a position with no theme crashes the app. Both should leave the theme alone, with the invalid position noted in the log.

The tap handler trusts every call it gets. It indexes themeItems[position] directly and, unless the theme found is already ParticleNetwork.appearence, goes on to store it, apply its night mode and restart the screen, as the file's opening comment describes. Nothing asks whether this copy of the screen is already on its way out, and nothing checks that the position belongs to the list.

Finishing an activity doesn't tear it down at once, so a quick second tap can still reach the old copy. Say the light theme is in effect and the user taps dark, then system straight after. Today the second tap differs from the stored value, so it passes the equality check, overwrites the choice and restarts once more, which probably leaves an extra copy of the screen behind. With an isFinishing check first, the second tap returns immediately and dark stands. The same check covers a theme tap just after the back image, which today would reopen a screen the user has left. I prefer isFinishing to a flag of my own because the platform already keeps that state for every way of closing.

For the position, the list holds three fixed options, so -1 or 3 throws an IndexOutOfBoundsException today. RecyclerView uses -1 for an item without a position; the adapter library probably filters that out, but that still has to be checked, and a crash is a poor answer to a stray tap. I use getOrNull rather than catching the exception, so only the lookup is covered and no unrelated failure is hidden. The warning carries the position and the list size, since a silent return would hide an adapter fault. A late tap is ordinary user behaviour and isn't logged.

Valid taps on a live screen reach the same equality check with the same theme. The settings screen opens this one with a plain intent, which is unaffected. A test should pin down that a tap after finishing leaves ParticleNetwork.appearence unchanged and starts nothing, and that positions -1 and 3 return without throwing.

@@ -2,11 +2,13 @@
  * Lets the user pick the app theme from three fixed options in a list. initView attaches the
  * adapter and sends item taps to onItemClicked. That method stores the chosen ThemeEnum in
  * ParticleNetwork.appearence, applies its night mode and restarts this screen. The back image only
- * finishes the activity.
+ * finishes the activity. Taps that arrive while the screen is already finishing, or at a position
+ * with no theme, are ignored.
  */
 package com.zendetor.gui.ui.setting.appearance
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.ThemeEnum
@@ -47,7 +49,20 @@
         view: View,
         position: Int,
     ) {
-        val auth = themeItems[position].themeEnum
+        // This copy can still receive taps after finish(); acting on one would change the theme and
+        // restart the screen a second time.
+        if (isFinishing) {
+            return
+        }
+        val item = themeItems.getOrNull(position)
+        if (item == null) {
+            Log.w(
+                AppearenceActivity::class.java.simpleName,
+                "Ignoring tap at position $position, the list has ${themeItems.size} themes",
+            )
+            return
+        }
+        val auth = item.themeEnum
         // Tapping the theme already in effect returns early, so no restart happens.
         if (auth == ParticleNetwork.appearence) {
             return
